MonEcheancierRotateTask carries the needle logic twice, once for stepping the price slider up and once for stepping it down. Each direction has its own copy of the angle scaling, split over three cases, and its own copy of the rotation setup. A correction to the scale or the animation therefore has to be made in both directions, and a missed one would make the needle behave differently going up and going down. The scaling and the rotation setup should each be defined once and shared by both directions. Slider steps, needle angles, animation and amount label must stay as they are.

The run method branches on kind, and both branches do the same work apart from the sign of the step and the way an interrupted sleep is logged. Each reads the slider into currentSliderValue, computes the next slider value as increaseCheckpoint or decreaseCheckpoint, derives targetAngle from the value it read, stores the angle in touchStartX and touchStartY, writes the slider, and starts a RotateAnimation on fleche. Of these, only the checkpoint really depends on the direction. The angle and the animation do not, yet both are spelled out in full twice.

The angle is the worst part. Each branch has one formula for the slider at center, one for above center and one for below it, so there are six expressions for what is really one piecewise linear scale. Above center the distance is scaled by 135 over maxValue - center. Below center it is scaled by -135 over minValue - center. Someone who changes the 135 degree range has to find every one of the six, and nothing in the code forces the two directions to agree.

The center case looks special but is not. Its numerator is currentSliderValue - center, which is zero there, so the result is zero as long as maxValue differs from center. The upward formula for center is in fact identical to the upward formula for values above center. The special case also sets touchStartX to 0.0f, which is the value that the general case would assign anyway.

So I can fold center into the upper half of the scale with a >= comparison and keep two formulas in a private needleAngle function. I choose >= rather than > because the center formulas divide by maxValue - center today. Sending center through the lower half would make the zero depend on minValue instead, which is a needless difference even though the ordinary result is the same.

There is one small numeric difference at center when stepping down. The present formula multiplies 0.0 by -135, so with maxValue above center targetAngle comes out as negative zero, while touchStartX is positive zero. With needleAngle both fields hold positive zero. The two zeros compare equal as Float values and describe the same rotation, so the needle does not move differently. I prefer that to a direction parameter whose only purpose is to preserve the sign of a zero.

Take center 10, maxValue 20 and minValue 0, with the slider at 15 and a step up. The present code enters the above-center case, computes 5 * 135 / 10 = 67.5, stores 67.5 in touchStartX, writes 16 to the slider and then stores 67.5 in touchStartY. The new code gets 67.5 from needleAngle(15) and performs the same three assignments in the same order.

With the same bounds, the slider at 5 and a step down, the present code computes -5 * -135 / -10 = -67.5 and writes 4 to the slider. The new code calls needleAngle(5), which fails the >= test, takes the lower formula and returns -67.5, and the slider again receives 4. At exactly 10, a step down writes 9 and both angle fields compare equal to zero under the old and the new lines alike.

The order of the writes deserves care. Today touchStartX is set before the slider is written and touchStartY after it. Writing iconRoulettePrix.value probably notifies a listener on that view, and such a listener might read the fragment's fields. I therefore keep touchStartX first, then the slider, then touchStartY, rather than setting the two fields side by side, which would look tidier but would change what such a listener sees.

The upward branch also reads the slider a second time for its center comparison, while the downward branch compares currentSliderValue. The second read adds nothing when the value is stable. If the slider moved between the two reads, the case chosen could disagree with the value being scaled. Relying on currentSliderValue alone makes the upward branch follow what the downward branch already does, and it gives the same result whenever nothing else moves the slider in between.

The rotation is the second duplicate. Both branches build a RotateAnimation from touchStartX to touchStartY with the same relative pivot, a duration of 1000, isFillEnabled and fillAfter. I move that construction into needleRotation, which returns the configured animation. It reads the angles from the fragment, so it has to be called after touchStartY is assigned, and that is where both branches build the animation now. Keeping the startAnimation call in each branch leaves the visible effect on fleche in run, next to the label update.

Collapsing the two branches completely into one body with a step of plus or minus one is the obvious alternative. It would remove a little more repetition, but it would also reindent and reorder nearly everything in run, and it would make it harder to check that nothing moved. With the scale and the animation shared, what remains in each branch is a short sequence that reads plainly, and the direction stays visible in the checkpoint names.

I notice that touchStartX and touchStartY always receive equal angles, so the rotation starts and ends at the same position. That may deserve a look of its own, but altering it would change what the user sees, and this work is only about structure. Likewise the angle and the label keep using the value read before the step. A maxValue equal to center still divides zero by zero when the slider is at center and still produces NaN for the rotation, so the bounds need to differ from center just as before.

Nothing outside the class has to follow. FastScrollTouchListener and SlowScrollTouchListener construct the task, and the constructor parameters keep their names, types and order. Both new functions are private, and no new import is needed because RotateAnimation and Animation are already used here. The comments that explain the scaling, the pivot and fillAfter move along with the code they describe, and the one about center now says that the upper formula covers that value too. The remark about the rotation starting from 0 at center stays true where it stands.

A test should pin the scale at its boundaries for both kinds. With bounds 0, 10 and 20, slider values 0, 10 and 20 should give -135, 0 and 135 degrees. Asymmetric bounds are worth including as well, because symmetric ones put maxValue and minValue at the same distance from center: with center 10, maxValue 30 and minValue 5, a value of 20 gives 67.5 and a value of 8 gives -54. Each case should also check that the slider ends up one above or one below the value read, and the zero comparison should tolerate the sign of zero.

@@ -27,6 +27,19 @@
     val stepIndex: Int,
     val kind: Int
 ) : Runnable {
+    // Scales a slider value to the needle angle in degrees, the same way for both directions.
+    private fun needleAngle(sliderValue: Int): Float =
+        if (sliderValue >= center) {
+            // From center upward the angle scales from 0 to +135 at maxValue, for example center
+            // 10, maxValue 20 and value 15 give 5 * 135 / 10 = 67.5 degrees.
+            ((sliderValue - center).toDouble() * 135 / (maxValue - center)).toFloat()
+        } else {
+            // Below center, minValue - center is negative, so the angle comes out negative and
+            // reaches -135 at minValue, for example center 10, minValue 0 and value 5 give
+            // -5 * -135 / -10 = -67.5 degrees.
+            ((sliderValue - center).toDouble() * -135 / (minValue - center)).toFloat()
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,50 +55,15 @@
                     (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value
                 val increaseCheckpoint = currentSliderValue + 1
                 // Needle angle in degrees, proportional to the distance from the center value
-                val targetAngle: Float
+                val targetAngle = needleAngle(currentSliderValue)
                 // At the center value the computed angle works out to 0, and the rotation starts
                 // from 0 rather than from a stored angle.
-                if ((fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value == center) {
-                    fragment.touchStartX = 0.0f
-                    (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value =
-                        increaseCheckpoint
-                    targetAngle = ((currentSliderValue - center).toDouble() * 135
-                            / (maxValue - center)).toFloat()
-                } else {
-                    if (currentSliderValue > center) {
-                        // Above center the angle scales to +135 at maxValue, for example center
-                        // 10, maxValue 20 and value 15 give 5 * 135 / 10 = 67.5 degrees.
-                        targetAngle =
-                            ((currentSliderValue - center).toDouble() * 135 / (maxValue - center)).toFloat()
-                        fragment.touchStartX = targetAngle
-                    } else {
-                        // Below center, minValue - center is negative, so the angle comes out
-                        // negative and reaches -135 at minValue, for example center 10, minValue 0
-                        // and value 5 give -5 * -135 / -10 = -67.5 degrees.
-                        targetAngle =
-                            ((currentSliderValue - center).toDouble() * -135 / (minValue - center)).toFloat()
-                        fragment.touchStartX = targetAngle
-                    }
-                    (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value =
-                        increaseCheckpoint
-                }
+                fragment.touchStartX = targetAngle
+                (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value =
+                    increaseCheckpoint
                 fragment.touchStartY = targetAngle
 
-                // The pivot sits at fractions minGraphRatio and maxGraphRatio of the needle's own
-                // width and height.
-                val rotateAnimation = RotateAnimation(
-                    fragment.touchStartX,
-                    fragment.touchStartY,
-                    Animation.RELATIVE_TO_SELF,
-                    fragment.minGraphRatio,
-                    Animation.RELATIVE_TO_SELF,
-                    fragment.maxGraphRatio
-                )
-                rotateAnimation.duration = 1000
-                rotateAnimation.isFillEnabled = true
-                // Keeps the needle at its end angle after the one-second animation instead of
-                // snapping back.
-                rotateAnimation.fillAfter = true
+                val rotateAnimation = needleRotation()
                 (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.fleche.startAnimation(rotateAnimation)
                 // Passes the value read before the step, not the value just written back to the
                 // slider.
@@ -105,42 +83,36 @@
                 // uses the same scaling on the value read.
                 val decreaseCheckpoint = currentSliderValue - 1
                 // Needle angle in degrees, proportional to the distance from the center value
-                val targetAngle: Float
-                if (currentSliderValue == center) {
-                    fragment.touchStartX = 0.0f
-                    (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value =
-                        decreaseCheckpoint
-                    targetAngle = ((currentSliderValue - center).toDouble() * -135
-                            / (maxValue - center)).toFloat()
-                } else {
-                    if (currentSliderValue > center) {
-                        targetAngle =
-                            ((currentSliderValue - center).toDouble() * 135 / (maxValue - center)).toFloat()
-                        fragment.touchStartX = targetAngle
-                    } else {
-                        targetAngle =
-                            ((currentSliderValue - center).toDouble() * -135 / (minValue - center)).toFloat()
-                        fragment.touchStartX = targetAngle
-                    }
-                    (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value =
-                        decreaseCheckpoint
-                }
+                val targetAngle = needleAngle(currentSliderValue)
+                fragment.touchStartX = targetAngle
+                (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.iconRoulettePrix.value =
+                    decreaseCheckpoint
                 fragment.touchStartY = targetAngle
 
-                val rotateAnimation = RotateAnimation(
-                    fragment.touchStartX,
-                    fragment.touchStartY,
-                    Animation.RELATIVE_TO_SELF,
-                    fragment.minGraphRatio,
-                    Animation.RELATIVE_TO_SELF,
-                    fragment.maxGraphRatio
-                )
-                rotateAnimation.duration = 1000
-                rotateAnimation.isFillEnabled = true
-                rotateAnimation.fillAfter = true
+                val rotateAnimation = needleRotation()
                 (fragment.binding!! as FragmentMonEcheancierBinding).mensualisationSansSurprises.fleche.startAnimation(rotateAnimation)
                 fragment.updateAmountLabel(currentSliderValue, center, stepIndex)
             }
         }
     }
+
+    // Builds the needle animation from the angles currently stored in the fragment.
+    private fun needleRotation(): RotateAnimation {
+        // The pivot sits at fractions minGraphRatio and maxGraphRatio of the needle's own width
+        // and height.
+        val rotateAnimation = RotateAnimation(
+            fragment.touchStartX,
+            fragment.touchStartY,
+            Animation.RELATIVE_TO_SELF,
+            fragment.minGraphRatio,
+            Animation.RELATIVE_TO_SELF,
+            fragment.maxGraphRatio
+        )
+        rotateAnimation.duration = 1000
+        rotateAnimation.isFillEnabled = true
+        // Keeps the needle at its end angle after the one-second animation instead of snapping
+        // back.
+        rotateAnimation.fillAfter = true
+        return rotateAnimation
+    }
 }
